A confirm dialog opened from a fragment can be closed with the back key or a tap outside it, and the fragment is never told: neither confirm nor cancel runs. A fragment also cannot insist on an answer, nor show a message together with its own button texts.

Let a fragment learn that its dialog was closed unanswered, and let it open a dialog with a message and its own button texts that, if it so chooses, only the buttons can close. Every dialog must report to the listener it was opened with, even when two are open. Existing calls and listeners must keep working without changes.

The confirm dialog is built with a positive and a negative button, and each one dismisses the dialog and then calls the listener. Nothing else is wired up. An AlertDialog from the platform builder is cancelable by default, so the back key or a tap outside also closes it, and on that path no listener method runs. A fragment that put itself into a waiting state before asking, for instance by disabling a control, has no moment at which to leave that state.

The second gap is one of reach. The one method that takes a title, a message and both button texts is private. The public variants give either a message with the fixed texts "确定" and "取消", or custom button texts with a null message. Neither lets the caller say whether the dialog may be closed without an answer. The needed method is nearly there already; it lacks a cancelable parameter and public access.

For the notification I considered routing an unanswered close to cancel(). That is tempting because it needs no new method, but it alters what existing listeners get: a fragment whose cancel() does real work would suddenly do it on a back press. MaintainProjectFragment appears to have a cancel() in its code, and others may start requests there. A separate callback keeps the two events apart, and a listener that wants them treated alike can simply call cancel() from it.

That callback has to be a default method with an empty body. OnDialogListener is implemented as an anonymous class in several fragments, such as ColleagueFragment and SignInFragment, and a third abstract method would stop all of them compiling. The present code already uses lambdas, so the module is on Java 8 language level, and the build probably desugars default methods as well; a build at the lowest supported API level should confirm it. I name it dismissed(), since cancel() is taken by the negative button.

The listener field gets in the way of doing this properly. showConfirmDialog stores its argument in mOnDialogListener, and the button handlers read that field when pressed, not when the dialog is built. If dialog A opens with listener a and dialog B then opens with listener b, pressing the positive button on B calls b.confirm(), and pressing it on A afterwards calls b.confirm() again. A cancel handler reading the same field would misreport in the same way. Capturing the parameter in the lambdas makes the same two presses call b.confirm() and then a.confirm(). The parameter is never reassigned, so it can be captured directly, and since the field is private it can go.

For a single dialog, take showConfirmDialog("提醒", "确定要清除吗", listener) and a back press. Today the dialog closes and the listener hears nothing. With the new lines it closes and listener.dismissed() runs, which does nothing unless the listener overrides it, so such a caller sees no difference. If the same title and message go through the six-argument form with cancelable false, the back press leaves the dialog open and only confirm() or cancel() can follow.

Button presses must not trigger the new callback as well. The handlers call dialog.dismiss(), and Android invokes the cancel listener only when a dialog is cancelled, not when it is merely dismissed. So setOnCancelListener is the right hook and setOnDismissListener would be wrong, because it would fire after every button press too. That gives at most one listener call for each dialog. It also means that a dialog torn down with its window reports nothing, so the documentation should promise only the back key and the outside tap.

A null listener is tolerated by the present handlers, and the new handler needs the same check. The two shorter public variants pass true for cancelable, which matches the builder's default, so their dialogs close as they do now. Button order, texts and the skipping of a null title or message all stay as they are.

I make the existing builder method public with the extra parameter instead of adding a wrapper around it, so there is still one place where the dialog is assembled. The parameter is called cancelable, as in showLoadingMessage. The comment warning that a second dialog steals the first one's button presses becomes false and has to go, and the header should say how dialogs report.

Tests should pin down four things: cancelling a default dialog calls dismissed() once and neither of the other two methods; pressing either button calls only its own method; with cancelable false, a back press leaves the dialog showing and calls nothing; and with two dialogs open, each button press reaches the listener that its own dialog was given. A listener that overrides only confirm() and cancel() is worth keeping among them, as a check that existing implementations still compile.

@@ -3,7 +3,8 @@
  * its activity with the fragment itself as callback, so requests can start only after onCreate. A
  * failure closes the loading HUD and toasts the server's error message. onHttpFinish ends any
  * pull-to-refresh and closes the HUD 500 ms later through mHandler. Subclasses override
- * onHttpSuccess, which does nothing here.
+ * onHttpSuccess, which does nothing here. Each confirm dialog reports to the listener it was
+ * opened with, also when it is closed without a button; a caller can forbid closing it that way.
  */
 package com.brirador.wygljava.fragment;
 
@@ -42,13 +43,20 @@
 	public PullToRefreshScrollView mRefreshLayout;
 
 	private Toast toast;
-	private OnDialogListener mOnDialogListener;
 
 	/** 确认框回调 */
 	public interface OnDialogListener {
 		void confirm();
 
 		void cancel();
+
+		/**
+		 * The dialog was closed with the back key or a tap outside it, so neither button was
+		 * pressed. Does nothing unless overridden. Never called for a dialog that only its
+		 * buttons can close.
+		 */
+		default void dismissed() {
+		}
 	}
 
 	@Override
@@ -126,29 +134,49 @@
 		SimpleHUD.dismiss();
 	}
 
+	/**
+	 * Confirm dialog with the default button texts. The back key or a tap outside also closes it;
+	 * the listener then gets dismissed() instead of an answer.
+	 */
 	public void showConfirmDialog(String title, String message, OnDialogListener listener) {
-		showConfirmDialog(title, message, "确定", "取消", listener);
+		showConfirmDialog(title, message, "确定", "取消", true, listener);
 	}
 
 	public void showConfirmDialog(String title, String positive, String negative, OnDialogListener listener) {
 		// This overload shows no message; its second argument is the positive button text.
-		showConfirmDialog(title, null, positive, negative, listener);
+		showConfirmDialog(title, null, positive, negative, true, listener);
 	}
 
-	private void showConfirmDialog(String title, String message, String positive, String negative, OnDialogListener listener) {
-		// Kept in a field, so opening a second dialog before the first is answered sends the first
-		// dialog's button presses to the newer listener.
-		mOnDialogListener = listener;
+	/**
+	 * Confirm dialog with a message and the caller's own button texts.
+	 *
+	 * @param title      title, or null for none
+	 * @param message    message, or null for none
+	 * @param positive   text of the button that calls confirm()
+	 * @param negative   text of the button that calls cancel()
+	 * @param cancelable false keeps the back key and taps outside from closing the dialog, so that
+	 *                   only its buttons do
+	 * @param listener   told how this dialog was closed; may be null
+	 */
+	public void showConfirmDialog(String title, String message, String positive, String negative, boolean cancelable, OnDialogListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (title != null) builder.setTitle(title);
 		if (message != null) builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		// The handlers use the listener passed in, so each of several open dialogs reports to its
+		// own.
 		builder.setPositiveButton(positive, (dialog, which) -> {
 			dialog.dismiss();
-			if (mOnDialogListener != null) mOnDialogListener.confirm();
+			if (listener != null) listener.confirm();
 		});
 		builder.setNegativeButton(negative, (dialog, which) -> {
 			dialog.dismiss();
-			if (mOnDialogListener != null) mOnDialogListener.cancel();
+			if (listener != null) listener.cancel();
+		});
+		// Runs for the back key and taps outside only: the buttons dismiss the dialog, which does
+		// not count as cancelling it.
+		builder.setOnCancelListener(dialog -> {
+			if (listener != null) listener.dismissed();
 		});
 		builder.show();
 	}
